Average speed and average slope each have two codes in PageConstant: AVG_SPEED and AVG_SPEED_MOV, AVG_SLOP and AVG_SLOPE. The option tables offer only one of each pair, so looking up a stored layout that holds the other one gives -1, and the settings screen has no label to show for a metric it does offer. Both lookup methods should return the position of the offered code in that case. Codes found today must keep their positions, codes with no counterpart must still give -1, and the tables and code values must not change.

Both lookups turn a stored integer code into a position in one row of an option table. Each checks the upper bound of pageIndex, takes the row, and walks it comparing itemCode with each element by equality. The first match wins, and a row without the code gives -1. That is right as long as every metric a user can see has exactly one code.

That does not hold for two metrics. AVG_SPEED is 0x0102 and AVG_SPEED_MOV is 0x0103, and the comment on the bb18 labels says that the entry at [0][2] is paired with AVG_SPEED_MOV, not AVG_SPEED. The bb20 side uses AVG_SPEED for the same label. Average slope has the same split: AVG_SLOP is 0x060d and AVG_SLOPE is 0x0618. An equality scan cannot know that two such numbers belong to one label, so whichever code the table did not choose counts as unknown.

The -1 matters because of how it is consumed. BB20InterfaceSettingActivity takes the result of findIndexByCode and uses it as the second index into bb20PageOptionItemStr. With -1 that read throws ArrayIndexOutOfBoundsException, unless something between the two statements catches the case, which still has to be checked. Even with a guard, the screen can only show an empty or stale label for a metric that is in its own list. How often a unit holds the other code I cannot tell from this class, but both codes are declared here, so the lookup should cope with either.

Take findPageOptionItemIndexByCode(bb18PageOptionItemCode, 0, AVG_SPEED). The present loop compares 0x0102 with every element of row 0, finds only 0x0103 at position 2 where a match would make sense, and falls through to -1. Under the new lines the first scan fails in the same way, the pair table then names AVG_SPEED_MOV as the partner, and a second scan of the same row returns 2. That is the position of the average speed label.

The other direction is findIndexByCode(0, AVG_SPEED_MOV). Today 0x0103 is not in bb20 row 0 and the answer is -1. Afterwards the partner AVG_SPEED is searched and the answer is 4. By contrast, findIndexByCode(2, HIS_CAL) gives 8 before and after, because the code itself is in the row and the partner step is never reached.

The shortest remedy would be to add the missing codes to the option tables, and I reject it. Each option row doubles as a pick list with a parallel label row, so an extra code needs an extra label, and users would see the same text twice. It would also let them choose a code that the layout does not offer today, and BBXInterfaceSettingActivity writes the code at the selected position straight into its page data. Changing the constants so that both names share one value is worse still, since those numbers are probably what the device understands.

So the knowledge goes into a small private table of pairs, SAME_LABEL_CODES, and only the lookups read it. It sits with the average and maximum slope codes, after both members of each pair are declared. The public tables keep their contents, lengths and order, and nothing new becomes selectable. The pairs hold just these two metrics, because they are the ones where two codes stand behind one label.

Order matters in the search. I try the exact code over the whole row first and go to the partner only when that fails. Comparing both codes in a single pass would be shorter, but if a row ever offered both members, the earlier one would win whichever had been stored. With the exact scan first, every code that is found today keeps its position, and a later row with both codes would still behave properly.

The two methods carry the same body apart from the table they read. Teaching each of them the pair rule separately invites them to drift, so findIndexByCode now hands bb20PageOptionItemCode to findPageOptionItemIndexByCode. The bound check there is the same comparison against the length of the table, so a pageIndex past the last row still returns -1. A negative pageIndex still throws ArrayIndexOutOfBoundsException, and a null table still throws NullPointerException; neither belongs to this problem, so I leave both as they are. The scan itself moves into a private helper, indexInRow, because it now runs up to twice per call.

A partner can be missing from the row as well. Asking for AVG_SLOPE in a row that has no average slope at all gives -1 from both scans, which is the honest answer. CURRENT_TEMPERATURE is in no pair, so on bb20 it drops out of the pair loop and returns -1 as it does now. An empty row also still yields -1.

One effect deserves a check on the calling side. The lookup returns a position and never rewrites the stored value, so simply opening a layout leaves its code alone. If a screen preselects that position and the user confirms it, though, the code written back is probably the one the table offers, so 0x0103 would become 0x0102 on a bb20 page. I consider that acceptable, since it is the only average speed that list can express. Several comments also need to follow: the claim that lookups compare only by equality stops being true, and the Chinese method descriptions have to mention the second search.

A test should pin the bb18 case returning 2 and the bb20 case returning 4, plus AVG_SLOPE landing on the same position as AVG_SLOP in every bb20 row. It should also walk every code in both option tables and assert that the lookup gives its own position, which guards the exact-first order. Finally it should keep -1 for CURRENT_TEMPERATURE on bb20 and for a pageIndex equal to the table length.

@@ -4,7 +4,8 @@
  * lines up index by index with the matching OptionItemStr row, and each DefaultPageItemCodes row
  * does the same with its DefaultPageItemStrs row. So a position found for a code also reads its
  * label. The two lookup methods scan one row of a code table and return the position of a code,
- * turning a stored code back into a list position.
+ * turning a stored code back into a list position. Where two codes share one label and the row
+ * offers only the other code, they return the position of that other code.
  */
 package com.mibelix.ibike.module.device.inbike.utils;
 
@@ -15,8 +16,9 @@
 	//current data
 	public static final int CURRENT_SPEED = 0x0101;
 	/**
-	 * The lookups below compare codes only by equality, so every code must stay distinct from
-	 * every other; all values declared here are different.
+	 * The lookups below compare codes by equality, so every code must stay distinct from every
+	 * other; all values declared here are different. Two different codes count as the same entry
+	 * only when SAME_LABEL_CODES pairs them.
 	 */
 	public static final int CURRENT_POWER = 0x0401;
 	public static final int CURRENT_HEART = 0x0301;
@@ -56,6 +58,10 @@
 	public static final int CURRENT_CAL = 0x0901;
 
 	//average data
+	/**
+	 * The bb20 tables use AVG_SPEED and the bb18 tables use AVG_SPEED_MOV. Both are labelled
+	 * 平均速度, so SAME_LABEL_CODES pairs them.
+	 */
 	public static final int AVG_SPEED = 0x0102;
 	public static final int AVG_SPEED_MOV = 0x0103;
 	public static final int AVG_CAD = 0x0202;
@@ -75,6 +81,17 @@
 	public static final int AVG_HEIGHT = 0x0617;
 	public static final int AVG_SLOPE = 0x0618;
 	public static final int MAX_SLOP = 0x060f;
+	
+	/**
+	 * Pairs of codes that stand behind one label. An option row offers at most one code of a pair,
+	 * and a lookup for the other code finds the one that is offered. AVG_SLOPE is in no option
+	 * row, so 平均坡度 is always listed under AVG_SLOP.
+	 */
+	private static final int[][] SAME_LABEL_CODES =
+		{
+			{AVG_SPEED,AVG_SPEED_MOV},
+			{AVG_SLOP,AVG_SLOPE}
+		};
 	
 	//circle
 	public static final int CIRCLE_AVG_HEART = 0x0304;
@@ -256,7 +273,8 @@
 	
 	/**
 	 * Seven bb18 option rows of 4, 5, 5, 4, 2, 2 and 2 labels, matching bb18PageOptionItemCode by
-	 * position; the label at [0][2] is paired with AVG_SPEED_MOV, not AVG_SPEED.
+	 * position; the label at [0][2] is paired with AVG_SPEED_MOV, not AVG_SPEED. Looking up
+	 * AVG_SPEED on page 0 still gives 2, because SAME_LABEL_CODES pairs the two codes.
 	 */
 	public static final String[][] bb18PageOptionItemStr = 
 		{
@@ -308,41 +326,48 @@
 		};
 	
 	/**
-	 * 返回itemCode在bb20第pageIndex页选项中的下标，找不到时返回-1
+	 * 返回itemCode在bb20第pageIndex页选项中的下标，该页没有itemCode时返回同名编码的下标，都找不到时返回-1
 	 * @param pageIndex
 	 * @param itemCode
 	 */
 	public static int findIndexByCode(int pageIndex, int itemCode){
-		// Only the upper bound is checked. A pageIndex of 7 or more returns -1, but a negative
-		// pageIndex throws ArrayIndexOutOfBoundsException at the row read below.
-		if(pageIndex > bb20PageOptionItemCode.length - 1 ){
-			return -1;
-		}
-		int[] props = bb20PageOptionItemCode[pageIndex];
-		// Linear scan that returns the first match. For example, findIndexByCode(2, HIS_CAL) walks
-		// row 2 and returns 8, and bb20PageOptionItemStr[2][8] is the label for that code.
-		for(int i = 0; i < props.length; i++){
-			if(itemCode == props[i]){
-				return i;
-			}
-		}
-		// Reached when the row lacks the code; CURRENT_TEMPERATURE, for instance, is in no bb20
-		// row, so every page gives -1 for it.
-		return -1;
+		// For example, findIndexByCode(2, HIS_CAL) returns 8, and bb20PageOptionItemStr[2][8] is
+		// the label for that code. findIndexByCode(0, AVG_SPEED_MOV) returns 4, the position of
+		// AVG_SPEED. CURRENT_TEMPERATURE is in no bb20 row and in no pair, so every page gives -1.
+		return findPageOptionItemIndexByCode(bb20PageOptionItemCode, pageIndex, itemCode);
 	}
 	/**
-	 * 返回itemCode在itemCodes第pageIndex页选项中的下标，找不到时返回-1
+	 * 返回itemCode在itemCodes第pageIndex页选项中的下标，该页没有itemCode时返回同名编码的下标，都找不到时返回-1
 	 */
 	public static int findPageOptionItemIndexByCode(int[][] itemCodes, int pageIndex, int itemCode){
-		// Same bound rule as findIndexByCode, with the limit taken from the table passed in. A
-		// null table throws NullPointerException when its length is read, and a negative pageIndex
+		// Only the upper bound is checked, with the limit taken from the table passed in. A null
+		// table throws NullPointerException when its length is read, and a negative pageIndex
 		// throws ArrayIndexOutOfBoundsException.
 		if(pageIndex > itemCodes.length - 1 ){
 			return -1;
 		}
 		int[] props = itemCodes[pageIndex];
-		// Returns the first matching position in the chosen row. With bb18PageOptionItemCode,
-		// HEIGHT on page 3 gives 3 and on page 4 gives 1.
+		// The code itself always wins. With bb18PageOptionItemCode, HEIGHT on page 3 gives 3 and
+		// on page 4 gives 1.
+		int index = indexInRow(props, itemCode);
+		if(index != -1){
+			return index;
+		}
+		// The row lacks the code, so look for the other code with the same label, if there is one.
+		for(int[] pair : SAME_LABEL_CODES){
+			if(itemCode == pair[0]){
+				return indexInRow(props, pair[1]);
+			}
+			if(itemCode == pair[1]){
+				return indexInRow(props, pair[0]);
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 返回itemCode在props中第一次出现的下标，找不到时返回-1
+	 */
+	private static int indexInRow(int[] props, int itemCode){
 		for(int i = 0; i < props.length; i++){
 			if(itemCode == props[i]){
 				return i;
